The last-order-info path resolves under /DispatchOrder but is only available under a name that says query, and the edit-quotation path's name mentions no base at all. Callers should be able to reach both under names matching their real base, with existing names and values unchanged.

DISPATCH_QUERY_LAST_ORDER_INFO is built from DISPATCH_ORDER, so its value is /DispatchOrder/LastOrderInfo although its name promises the query base. The comment above it admits this, but a comment does not help at the call site, where only the name is read. DISPATCH_EDIT_QUOTATION_PATH has a milder form of the same problem: it also starts from DISPATCH_ORDER, yet its name leaves the base out. Their neighbours DISPATCH_ORDER_GIS_GEOCODING_REVERSE and DISPATCH_QUERY_EDIT do name the base they use, so a developer looking for order endpoints by prefix misses these two.

I want to add order-prefixed names for both paths and keep the present names as aliases. Switching the last-order constant to DISPATCH_QUERY would make its name true, but it would send requests to a different endpoint, and the existing comment shows that the order base is deliberate. A plain rename would break any code that uses the current names. I also leave out a deprecation marker, because it would put warnings on callers whose paths are correct, and moving them over can be decided separately.

Each concatenation moves to the order-prefixed constant, and the older name refers to that constant, so the two cannot drift apart. All four remain const val, which means they probably keep working inside request annotations if that is where they are used. The file comment should also say that these two paths have a second name, otherwise the duplicates look accidental.

DISPATCH_QUERY_LAST_ORDER_INFO gives /DispatchOrder/LastOrderInfo today and gives the same string afterwards, as does DISPATCH_ORDER_LAST_ORDER_INFO. DISPATCH_EDIT_QUOTATION_PATH likewise stays /DispatchOrder/EditQuotationPath, and DISPATCH_ORDER_EDIT_QUOTATION_PATH equals it. A test should compare all four constants with those literal strings, not just with each other, so that an accidental change of base is caught as well.

@@ -2,7 +2,9 @@
  * Collects dispatch endpoint paths built by plain concatenation of segments that carry no AppApi
  * prefix, so every value starts with a slash. Most paths hang off the /DispatchQuery or
  * /DispatchOrder bases, and one hangs off /DispatchCancel. DISPATCH_QUERY and DISPATCH_CANCEL are
- * public, so they also serve as full paths on their own.
+ * public, so they also serve as full paths on their own. The last order info and edit quotation
+ * paths each have two names: one that starts with DISPATCH_ORDER, like their base, and an older one
+ * that is an alias for it.
  */
 package dbx.weltavan.v9.base.network.path
 
@@ -26,14 +28,27 @@
         private const val GET_DEFAULT_SERVICE_TYPE = "/GetDefaultServiceType"
         private const val ARREARS_LIST = "/ArrearsList"
         /**
-         * Resolves to /DispatchOrder/LastOrderInfo, since it is built from the order base.
+         * Resolves to /DispatchOrder/LastOrderInfo.
+         */
+        const val DISPATCH_ORDER_LAST_ORDER_INFO =
+            DISPATCH_ORDER + LAST_ORDER_INFO
+        /**
+         * Alias for DISPATCH_ORDER_LAST_ORDER_INFO; despite its name it is not under /DispatchQuery.
          */
         const val DISPATCH_QUERY_LAST_ORDER_INFO =
-            DISPATCH_ORDER + LAST_ORDER_INFO
+            DISPATCH_ORDER_LAST_ORDER_INFO
         const val DISPATCH_ORDER_GIS_GEOCODING_REVERSE =
             DISPATCH_ORDER + GIS_GEOCODING_REVERSE
+        /**
+         * Resolves to /DispatchOrder/EditQuotationPath.
+         */
+        const val DISPATCH_ORDER_EDIT_QUOTATION_PATH =
+            DISPATCH_ORDER + EDIT_QUOTATION_PATH
+        /**
+         * Alias for DISPATCH_ORDER_EDIT_QUOTATION_PATH.
+         */
         const val DISPATCH_EDIT_QUOTATION_PATH =
-            DISPATCH_ORDER + EDIT_QUOTATION_PATH
+            DISPATCH_ORDER_EDIT_QUOTATION_PATH
         const val DISPATCH_QUERY_EDIT =
             DISPATCH_QUERY + EDIT
         /**
